The switcher stops dead at both ends of its list. On the last item next() does nothing and the "next" button is reported as disabled; on the first item the same happens for prev(). For short, looping sets such as cameras, channels or pages, users expect to cycle through. I'd like an opt-in setting that makes next on the last item go to the first and prev on the first go to the last. While it is on, the buttons should stay enabled. The default must stay exactly as it is today, and row taps should not change.

Today next() and prev() just ask switchToPos for selectedPos plus or minus one. switchToPos drops any index below 0 or at or above items.size() before it touches state or listeners. So prev() at 0 and next() at the last index do nothing. The listener is also told to disable the matching button: onDisablePrev receives selectedPos == 0 and onDisableNext receives selectedPos == items.size() - 1. The dead end is built into two places, the index arithmetic in next/prev and the button-state pushes in switchToPos. Both have to learn about wrapping.

Wrapping belongs in next() and prev(), not in switchToPos. switchToPos is the single funnel for row taps, switchToId, setCurrentItem and addItems. In those paths an out-of-range index means "no valid target" and must keep being ignored. For example, setCurrentItem passes -1 for an absent item, and silently turning that into the last row would be wrong. So switchToPos keeps its bounds check as is. next() wraps a target at or past items.size() back to 0, and prev() wraps a negative target to items.size() - 1, both only when the option is on and the list is non-null. An empty list still ends in switchToPos's isEmpty guard, so neither direction can select anything there.

The option is a private boolean, wrapAround, false by default. It gets a public setter and getter, since the owning view is where an app would configure it, much like setTextColor. The setter returns early if the value doesn't change. Otherwise it calls switchToPos(selectedPos) so the listener gets fresh button states for the current selection right away. Without that, a header showing a greyed-out "next" at the last item would stay greyed until the next switch. That call does not fire onClickItem, because the index is unchanged, and it is a no-op while selectedPos is -1.

For the button states I compute one flag in switchToPos: wrapping counts only when it is on and the list has more than one item. With a single item, next() wraps straight back to index 0, and pressing either button changes nothing, so reporting both as disabled stays honest. With two or more items and wrapping on, both onDisablePrev and onDisableNext receive false wherever the selection sits. With wrapping off, the flag is false and the expressions reduce to the current selectedPos == 0 and selectedPos == items.size() - 1, so existing users see identical callbacks.

A concrete case: three items, selection at index 2, next() called. Under the present lines this asks for switchToPos(3), which returns immediately: no title, no button update, no onClickItem. With wrapping on, next() asks for switchToPos(0). The listener gets onDisablePrev(false), onDisableNext(false), the title of item 0, and then onClickItem(item 0), because the index moved from 2 to 0. With wrapping off, the new code still asks for 3 and behaves exactly as before.

A second case: the same three items with selection at index 0 and prev() called. Today that is switchToPos(-1), ignored. With wrapping on it becomes switchToPos(2), which selects the last item and reports it. When nothing is selected yet (selectedPos -1), next() asks for 0 as it always did. prev() with wrapping on now asks for items.size() - 1 and so selects the last item, which is the natural mirror of next(). With wrapping off, -2 is still ignored.

There is one odd state. addItems keeps the old selectedPos even when the new list is shorter, so selectedPos 4 over a three-item list is possible. With wrapping, next() computes 5, wraps it to 0 and selects the first item, which is sensible. prev() computes 3, which is not negative, so it is not wrapped. switchToPos then ignores it as out of range, just as it does today. I leave that alone, because repairing stale selections after addItems is a separate concern from this option.

Several comments become inaccurate and need mending. The class header describes next/prev and the enable states, so it should mention the option. The comment on the early return in switchToPos cites prev() at 0 and next() at the last index as ignored requests, which is now true only when wrapping is off. The ItemClickListener javadoc says the booleans are true at the first or last index. With wrapping over several items they stay false, so that sentence needs a qualifier.

Callers are unaffected. The owning view creates the adapter, sets colours and the listener, adds items, and calls next(), prev(), setCurrentItem and switchToId. None of those signatures change, and with the default of false every call produces the same callbacks in the same order as today. Row taps go through switchToPos with the holder's layout position, which switchToPos bounds-checks like any other index, so wrapping never touches them.

Tests should pin down several things. With wrapping off, next() at the last index and prev() at 0 fire no callbacks. With wrapping on, they select index 0 and the last index and fire onClickItem with those items. Over two or more items both disable callbacks receive false, and over a single item both receive true. Toggling the option with a valid selection re-pushes the button states without an onClickItem. Toggling it to the value it already has does nothing. On an empty or null list, next() and prev() stay silent in both modes.

@@ -4,7 +4,7 @@
  * addItems) goes through switchToPos. That method checks the index, pushes the prev/next enable
  * state and the title to the single ItemClickListener, and only on an actual change redraws all
  * rows and reports the chosen item. Rows paint the selected position in one colour and the rest in
- * another.
+ * another. Optionally next/prev wrap around the ends of the list instead of stopping there.
  */
 package com.control.switcher;
 
@@ -30,6 +30,11 @@
     private ItemClickListener listener;
     private int selectedtextColor = Color.RED;
     private int textColor = Color.BLACK;
+    /**
+     * When true, next() on the last item selects the first and prev() on the first selects the
+     * last. Off by default.
+     */
+    private boolean wrapAround = false;
 
     public SwitcherAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,22 @@
     public void setTextColor(int textColor, int selectedtextColor) {
         this.textColor = textColor;
         this.selectedtextColor = selectedtextColor;
+    }
+
+    /**
+     * Lets next() and prev() run past the ends of the list. Changing it re-pushes the button
+     * states and title for the current selection, since neither button is disabled while wrapping
+     * over two or more items. Row taps and the other selection paths are not affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround)
+            return;
+        this.wrapAround = wrapAround;
+        switchToPos(selectedPos);
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -83,19 +104,23 @@
 
     public void switchToPos(int selectedPos) {
 
-        // Out-of-range requests, such as prev() at 0 asking for -1 or next() at the last index,
-        // return here without touching state or listeners.
+        // Out-of-range requests, such as prev() at 0 asking for -1 or next() at the last index
+        // while wrapping is off, return here without touching state or listeners.
         if (items == null || items.isEmpty() || selectedPos < 0 || selectedPos >= items.size())
             return;
+
+        // Wrapping only counts when there is somewhere else to go; a single item keeps both
+        // buttons disabled.
+        boolean canWrap = wrapAround && items.size() > 1;
 
         // Button states and the title are pushed even when the index is unchanged, so switching to
         // the current position refreshes the header.
         if (listener != null) {
-            listener.onDisablePrev(selectedPos == 0);
+            listener.onDisablePrev(!canWrap && selectedPos == 0);
         }
 
         if (listener != null) {
-            listener.onDisableNext(selectedPos == items.size() - 1);
+            listener.onDisableNext(!canWrap && selectedPos == items.size() - 1);
         }
 
         if (listener != null) {
@@ -114,11 +139,17 @@
     }
 
     void next() {
-        switchToPos(selectedPos + 1);
+        int target = selectedPos + 1;
+        if (wrapAround && items != null && target >= items.size())
+            target = 0;
+        switchToPos(target);
     }
 
     void prev() {
-        switchToPos(selectedPos - 1);
+        int target = selectedPos - 1;
+        if (wrapAround && items != null && target < 0)
+            target = items.size() - 1;
+        switchToPos(target);
     }
 
     @Override
@@ -154,7 +185,8 @@
 
     /**
      * Callbacks fired by switchToPos. The booleans are true when the selection sits at the first
-     * or the last index respectively.
+     * or the last index respectively, unless wrapping is on and the list has more than one item,
+     * in which case they are always false.
      */
     public interface ItemClickListener {
         void onClickItem(Switchable item);
